When a tap on a link in CustomTextView does the wrong thing, the log does not show whether any links were found or whether the tap went to the click listener or to the default handling. Make both traceable in opt-in debug output, without exposing link addresses.

onClick chooses between two routes and leaves no trace of either one. If mUrlClickListener is set it gets span.url, otherwise span.onClick(widget) runs. The listener is read at tap time, so a screen that sets it too late, or clears it, silently gets the default behaviour. That looks much the same as a listener that runs and ignores the URL. setText is just as quiet, so text that arrived without any URLSpan cannot be told apart from a tap that never reached a span.

I want one debug message per tap, written inside each branch before the call, so that it still appears if the listener or the span throws. A second message at the end of setText gives the number of replaced links and the text length. I could report in setText whether a listener is set, but that would mislead, because only the state at tap time decides the route. The tap message identifies the link by its start and end offsets rather than its URL, since a URL may carry private parameters.

The view is created directly in an activity and also used in the update dialog, so the output should stay quiet by default. I check Log.isLoggable at DEBUG level and build the message only when that passes. The tag has to be a companion constant: the TextView constructor can call setText before this class's instance fields are initialised. Assigning movementMethod can also make TextView call setText again with text whose spans are already replaced, so I log only when urls is not empty. Otherwise a stray count of zero could appear beside the real one.

Take "See terms" with a URLSpan over 4 to 9 and no listener. Today a tap runs span.onClick and this class logs nothing. With debug enabled, setText will log "Replaced 1 link(s) in text of length 9", and the tap will log "Link 4..9 tapped, no click listener set, using the span's own click". With a listener set, the tap message names the listener instead, and the listener still receives span.url. A test should pin down both routes, the silence for text without links, and that no message contains the URL.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -72,8 +73,10 @@
             val click = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (mUrlClickListener != null) {
+                        logDebug { "Link $start..$end tapped, calling the click listener" }
                         mUrlClickListener?.invoke(span.url)
                     } else {
+                        logDebug { "Link $start..$end tapped, no click listener set, using the span's own click" }
                         span.onClick(widget)
                     }
                 }
@@ -91,5 +94,22 @@
         super.setText(linkedText, type)
         // Set after every setText so that taps on the replaced spans are dispatched to them.
         movementMethod = LocalLinkMovementMethod.getInstance()
+        // Text without links stays silent, including text whose spans were already replaced.
+        if (urls.isNotEmpty()) {
+            logDebug { "Replaced ${urls.size} link(s) in text of length ${linkedText.length}" }
+        }
+    }
+
+    // Kept out of the instance because the super constructor can call setText before fields are set.
+    companion object {
+        private const val TAG = "CustomTextView"
+
+        // Off by default, enabled with: adb shell setprop log.tag.CustomTextView DEBUG
+        // Messages identify links by position, never by URL, which may carry private parameters.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
